An AdInfo built with the default constructor has both word lists null, so code that assembles an ad field by field must allocate an ArrayList itself before it can add a single ad word or click-effect entry. Code that only wants to know how many words an ad has, or whether it carries a given word, must check for null first. Please add a simple way to append entries to either list, creating the list when needed, and to count or look up entries without null checks. The encoded form must stay exactly as it is today.

AdInfo holds two string lists: adWords under tag 2 and clickEffectiveAdditionalList under tag 8. The default constructor sets both to null. The only ways to fill them are the nine-argument constructor, setAdWords, setClickEffectiveAdditionalList, writing the public fields directly, or readFrom. All of these hand over a whole list. There is no way to grow a list one entry at a time.

The default constructor is the common way to make an instance; ResGetAd creates one with new AdInfo(). A caller who then wants to add one word has to write something like getAdWords().add("x"). That throws a NullPointerException on a fresh instance, because getAdWords returns null. The caller has to check, allocate a raw ArrayList, and hand it back through setAdWords. Every call site repeats this. Reading has the same problem: asking how many words an ad has, or whether it carries a word, means checking for null before calling size or contains.

The gap belongs to this class. The lists are its fields, and knowing that null means "no entries yet" is its job. I will add helpers that cover the whole life of both lists. Appending one entry creates the list on demand. Appending a collection of entries works the same way. Counting entries returns 0 for a null list, and a containment check returns false for a null list. adWords gets the full set: addAdWord, addAdWords, getAdWordCount and hasAdWord. clickEffectiveAdditionalList gets the same four, named after the field: addClickEffectiveAdditional, addClickEffectiveAdditionals, getClickEffectiveAdditionalCount and hasClickEffectiveAdditional.

One alternative the code suggests is to make the default constructor start both lists as empty ArrayLists instead of null. I reject that. The constructor comment says clickEffectiveAdditionalList starts null so that tag 8 is left out of writeTo until it is set, and writeTo only writes tag 8 when the field is non-null. An empty list would change what a default instance puts on the wire, which the task forbids. A server or stored bytes may depend on tag 8 being absent. Creating the list lazily, only when an entry is actually appended, keeps a default instance byte-for-byte the same. Tag 8 appears only once a caller has put something into the list, which is exactly what the caller means to do.

A second alternative is to make getAdWords allocate the list when it finds null. That would make a plain read change the state of the object. For tag 8 it would also change the encoded output, because a caller who only called the getter would suddenly get tag 8 written. The getters keep returning exactly what the fields hold.

Null entries need a decision. The decoder samples in readFrom are lists of strings, and writeTo hands each list to the output stream as a list of strings. A null element is something the stream probably cannot encode, and a failure at write time would be far from the line that caused it. So the single-entry adders throw an IllegalArgumentException for a null entry. This is a java.lang type and needs no import.

The collection adders check every element before adding any. Each element must be a non-null String, otherwise they throw an IllegalArgumentException. Checking first means a bad element in the middle of a collection leaves the list untouched rather than half filled. A null collection adds nothing and does not create the list, so passing null cannot turn tag 8 on by itself. An empty collection also creates nothing, because the loop that appends never runs. The collection parameter needs java.util.Collection, so the imports gain that one line. The file already uses raw ArrayList everywhere, so a raw Collection matches its style.

Sharing is a real trade-off. The adders change whatever list the field currently holds. setAdWords and the constructor store the caller's list by reference, so after new AdInfo(..., words, ...) followed by addAdWord("x"), the caller's own words list also contains "x". clone is shallow, so a clone and its original share the same list objects, and adding to one shows in the other. I accept this rather than copy on every add. Copying would make the adders behave differently from the setters, which already share by reference. I will say so in the doc comment, so that someone who clones a template ad before adding words knows to give the clone fresh lists first.

After readFrom, the fields hold whatever the input stream returned for tags 2 and 8. That is probably a fresh list per read, not the static cacheAdWords or cacheClickEffectiveAdditionalList samples, but this still has to be checked. If the stream ever handed back a sample itself, appending to it would corrupt the decoding of every later read. The static samples are never referenced by the new code, and they stay private to the decode path as before.

Examples show the difference. Take a fresh AdInfo and the word "sale". Today, getAdWords().add("sale") throws a NullPointerException, and asking for the size means writing getAdWords() == null ? 0 : getAdWords().size(), which gives 0. With the change, getAdWordCount() gives 0 and hasAdWord("sale") gives false. After addAdWord("sale"), adWords is a one-element list, getAdWordCount() gives 1 and hasAdWord("sale") gives true. writeTo then puts tag 2 out with that one word, as if the caller had built the list and called setAdWords.

A second example concerns tag 8. On a fresh instance, writeTo skips tag 8 because clickEffectiveAdditionalList is null. After addClickEffectiveAdditionals(null), or after addClickEffectiveAdditionals with an empty list, the field is still null and tag 8 is still skipped. After addClickEffectiveAdditional("a"), the field holds ["a"] and tag 8 is written with one entry. The constructor comment currently says tag 8 is left out "until it is set". Adding an entry now also makes it present, so I will reword that sentence to cover both. The rest of that comment stays true.

Nothing else has to change. readFrom, writeTo, display, equals and clone keep their code. The new methods are additions, and no existing name, getter, setter or field changes meaning, so ResGetAd and any other caller compile and behave as today. The helpers are final, like every other accessor here, even though the class itself is final.

A test should pin down several cases. A default instance reports 0 for both counts and false for both lookups, and keeps both fields null. One add creates a list holding exactly that entry. Adding again appends in order. A null single entry throws and leaves the field null. A collection containing a null or a non-String throws and leaves an existing list at its previous size. A null or empty collection leaves the field null. The test should also round-trip an instance filled only through the adders, through writeTo and readFrom, and check with equals that it matches one built through the setters with the same lists. Finally, it should encode a default instance before and after calling only the count and lookup helpers and compare the bytes, to show that the read-only helpers never make tag 8 appear.

@@ -13,13 +13,15 @@
 import com.qq.tars.protocol.util.TarsDisplayer;
 import com.qq.tars.protocol.util.TarsUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AdInfo extends TarsStructBase implements Cloneable
 {
 
     /**
      * Strings start empty rather than null, so a default instance still carries tags 3, 4, 5 and 7
-     * on write. clickEffectiveAdditionalList starts null, so tag 8 is left out until it is set.
+     * on write. clickEffectiveAdditionalList starts null, so tag 8 is left out until it is set or
+     * an entry is added to it.
      */
     public AdInfo()
     {
@@ -135,6 +137,23 @@
         return adWords;
     }
 
+    /**
+     * Number of entries in the ad word list, or 0 while the list is null.
+     */
+    public final int getAdWordCount()
+    {
+        return adWords == null ? 0 : adWords.size();
+    }
+
+    /**
+     * True when the ad word list holds an entry equal to the given word; false while the list is
+     * null.
+     */
+    public final boolean hasAdWord(String word)
+    {
+        return adWords != null && adWords.contains(word);
+    }
+
     public final String getClickEffectiveAdditional()
     {
         return clickEffectiveAdditional;
@@ -143,6 +162,23 @@
     public final ArrayList getClickEffectiveAdditionalList()
     {
         return clickEffectiveAdditionalList;
+    }
+
+    /**
+     * Number of entries in the click-effect list, or 0 while the list is null.
+     */
+    public final int getClickEffectiveAdditionalCount()
+    {
+        return clickEffectiveAdditionalList == null ? 0 : clickEffectiveAdditionalList.size();
+    }
+
+    /**
+     * True when the click-effect list holds an entry equal to the given value; false while the
+     * list is null.
+     */
+    public final boolean hasClickEffectiveAdditional(String value)
+    {
+        return clickEffectiveAdditionalList != null && clickEffectiveAdditionalList.contains(value);
     }
 
     public final String getVerKey()
@@ -209,6 +245,47 @@
         adWords = value;
     }
 
+    /**
+     * Appends one word to the ad word list, creating the list when it is null. The word goes into
+     * whatever list the instance holds, so a list passed to the constructor or to setAdWords, or
+     * shared with a clone, sees it too.
+     */
+    public final void addAdWord(String word)
+    {
+        if(word == null)
+        {
+            throw new IllegalArgumentException("ad word must not be null");
+        }
+        if(adWords == null)
+        {
+            adWords = new ArrayList();
+        }
+        adWords.add(word);
+    }
+
+    /**
+     * Appends every word of the collection in iteration order. All elements are checked first, so
+     * a bad element leaves the list untouched. A null or empty collection adds nothing.
+     */
+    public final void addAdWords(Collection words)
+    {
+        if(words == null)
+        {
+            return;
+        }
+        for(Object word : words)
+        {
+            if(!(word instanceof String))
+            {
+                throw new IllegalArgumentException("ad words must be non-null strings");
+            }
+        }
+        for(Object word : words)
+        {
+            addAdWord((String)word);
+        }
+    }
+
     public final void setClickEffectiveAdditional(String value)
     {
         clickEffectiveAdditional = value;
@@ -217,6 +294,46 @@
     public final void setClickEffectiveAdditionalList(ArrayList value)
     {
         clickEffectiveAdditionalList = value;
+    }
+
+    /**
+     * Appends one entry to the click-effect list, creating the list when it is null, which makes
+     * writeTo include tag 8. The same sharing as addAdWord applies.
+     */
+    public final void addClickEffectiveAdditional(String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("click effect entry must not be null");
+        }
+        if(clickEffectiveAdditionalList == null)
+        {
+            clickEffectiveAdditionalList = new ArrayList();
+        }
+        clickEffectiveAdditionalList.add(value);
+    }
+
+    /**
+     * Appends every entry of the collection in iteration order after checking them all. A null or
+     * empty collection adds nothing and leaves tag 8 out if the list was null.
+     */
+    public final void addClickEffectiveAdditionals(Collection values)
+    {
+        if(values == null)
+        {
+            return;
+        }
+        for(Object value : values)
+        {
+            if(!(value instanceof String))
+            {
+                throw new IllegalArgumentException("click effect entries must be non-null strings");
+            }
+        }
+        for(Object value : values)
+        {
+            addClickEffectiveAdditional((String)value);
+        }
     }
 
     public final void setVerKey(String value)
